Tapping an ad in a style-18 block can open it through the wrong portal item. The creator remembers only the item it bound most recently, so when several blocks share one creator, a tap in an earlier block is handed to the style callback of a later one, or is dropped if that later item has no callback. Each tap should go to the callback of the item whose block was tapped, whatever was bound since. Throttling, the analytics events, click tracking and the arguments given to the callback should stay as they are.

The creator keeps two records of what is bound. Each Style18Holder has its own boundItem, and the creator itself has one private field, pageData. When bindData accepts a new item it writes both. The two agree only while the creator has a single live holder. As soon as a second holder is bound, pageData moves on to the second item while the first holder still shows the first one.

The click path reads the wrong record. It takes the child item from the tag of the clicked view, which belongs to the row, and then passes that child's href to pageData.styleCallback, which belongs to whatever was bound last. So the href is right and the receiver may be wrong. The existing comment on that branch admits as much: pageData is not necessarily the row's own item.

Take two portal items, A with callback cA and B with callback cB, bound in that order to two holders. The user taps an ad in A's block whose href is "h1". Today pageData is B at that moment, so cB.onStyleClick receives WIN_AD and "h1". With the new lines the lookup from the clicked view reaches A's holder, its boundItem is A, and cA.onStyleClick receives WIN_AD, "h1", null and null.

The same pair shows a quieter failure. If B has no styleCallback, the present condition is false and the tap on A's ad does nothing, although A has a callback ready. The reverse also exists: if A has no callback and B does, today the tap opens through B. Under the new lines that tap opens nothing, because A never asked for it. A caller would notice that difference, and I consider it correct.

Binding again does not heal the mismatch. bindData returns early when holder.boundItem is already the given item, and that return comes before pageData is written. So if A's block scrolls back and its holder still carries A, getView runs, nothing is rebuilt, and pageData still points at B. Moving the pageData assignment above the early return would cover this one sequence, but it would still fail for two blocks that are on screen together, because one field cannot name both.

The registry knows this class by its class literal, so instances are probably made from it elsewhere and used for more than one block. I have not established how many blocks share an instance, and that is worth checking. The fix does not depend on the answer: with one holder per creator the old and new lookups give the same item, and with several only the new one is right.

The correct answer is already stored, because the container view carries its Style18Holder as its tag and the holder carries boundItem. The clicked image sits somewhere below that container. I can therefore start at the clicked view and climb through its parents until a tag is a Style18Holder. That needs no new state, and it cannot go stale, since boundItem is replaced in the same call that refills the rows.

The obvious alternative is one listener per holder, with the holder handed in at construction. It would work, but AdClickListener is a public class that can be created without arguments, and a single instance serves every row. Other code may lean on either fact. Climbing the view tree keeps the class, its construction and the sharing as they are, and the listener still holds no item of its own. The cost is a few parent steps per accepted tap, which is nothing next to opening an ad.

I also think about putting the portal item on the clicked view itself. Its plain tag is already taken by the child item, which onClick casts straight to PortalItem_Style18_Child, so a second value would need a keyed tag and an id resource for it. It would also have to be refreshed on every bind. The holder already has that lifetime, so the parent lookup is simpler.

Once clicks go through the holder, pageData has no reader left, and it should go entirely, including the reset to null when a fresh container is built. That reset is itself a sign of the problem: building a view for one block clears the state that clicks in every other block depend on. The decision to deliver, meaning a non-empty href and a present callback, moves into the holder next to the boundItem it concerns.

The click method needs some reshaping so that the lookup has a clear place. At present onClick has three exits and repeats the tracking call on each. I let onClick do only the throttle check and the tracking, and put the handling of an accepted click in its own method, which can return early without having to remember the tracker. The order holds: the throttle is consulted first, the tag is read next, the tab events are logged before the callback runs, and tracking comes last, exactly once on every ordinary path.

One edge case is a clicked view with no holder above it, for instance if something attached the listener to a view outside such a container, or replaced the container's tag. The climb then ends at a parent that is not a View, or at none, and returns null. In that case the analytics event is still logged and the click is tracked, but no callback runs. Guessing a receiver there would bring the present fault back. The climb looks only for Style18Holder, so the child item on the clicked view and any unrelated tag on the way up are passed over.

Recycling is the other case to think through. When a holder that showed A is given C, bindData sets boundItem to C before it refills the rows, all within one call. Taps and binds presumably both run on the main thread, so a tap should see either A with A's rows or C with C's rows. If C then equals the bound item on the next pass, the early return is harmless, because nothing outside the holder has to be refreshed.

A test should bind two items with distinct callbacks through one creator, tap an ad in the first block, and expect only the first callback to receive that ad's href with WIN_AD and two nulls. It should then call getView again for the first block with the same item and repeat the tap. Further cases are a first item without a callback beside a second that has one, where nothing must be called, and a holder rebound to a third item, where the third callback must be the one used. A throttled tap and a tap on a view without a tag should still reach the tracker once and no callback. Since the throttle uses one key for all of these taps, the test has to control or space them.

@@ -3,8 +3,9 @@
  * binds. getView makes or reuses a LinearLayout holder, then bindData fills it with
  * StyleHeadAdView rows from style.items, num items per row, and hides leftover rows. A single
  * AdClickListener serves every row. On a click it reads the child item from the view tag, logs an
- * analytics event for tabs 0 and 4, and passes the href to the style callback of pageData, the
- * item most recently bound by this creator.
+ * analytics event for tabs 0 and 4, and passes the href to the style callback of the item whose
+ * block was clicked. That item is found through the holder tagged on the container around the
+ * clicked view, so several blocks can share one creator.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tormelin.Analytics;
@@ -51,9 +53,8 @@
             holder = new Style18Holder();
             holder.container = container;
 
-            // pageData is shared by every holder of this creator, and bindData sets it again right
-            // after.
-            pageData = null;
+            // The tag has two readers: getView takes the holder from it to reuse the view, and
+            // AdClickListener climbs to it from a clicked ad to find the item bound here.
             view.setTag(holder);
         }
 
@@ -61,17 +62,14 @@
 
         return view;
     }
-
-    private FormChildItem pageData;
 
     protected void bindData(Style18Holder holder, FormChildItem item, IDrawablePullover drawablePuller, Context context) {
         // Binding the same item to the same holder is skipped, so rows are not rebuilt on every
-        // getView.
+        // getView. Clicks stay correct without a rebind, because they read boundItem.
         if (holder.boundItem == item) {
             return;
         } else {
             holder.boundItem = item;
-            pageData = item;
         }
 
         ProtocolData.PortalItem_Style18 style = (ProtocolData.PortalItem_Style18) item.children.get(0);
@@ -121,7 +119,19 @@
 
     public class Style18Holder implements ViewHolder {
         public LinearLayout container;
+        // The item whose rows the container shows now; clicks on those rows belong to it.
         public FormChildItem boundItem;
+
+        /**
+         * Passes the href of a clicked ad to the style callback of the bound item. Does nothing
+         * when the ad has no href or the item has no callback.
+         */
+        void openAd(String href) {
+            if (TextUtils.isEmpty(href) || boundItem.styleCallback == null) {
+                return;
+            }
+            boundItem.styleCallback.onStyleClick(NdDataConst.FormStyle.WIN_AD, href, null, null);
+        }
     }
 
     public class AdClickListener implements View.OnClickListener {
@@ -132,15 +142,22 @@
         public void onClick(View v) {
             // When the frame check for this key and 1000 returns false, the click is only tracked
             // and otherwise ignored.
-            if(!AppUtils.isFrameEnabled(throttleKey, 1000)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The tag is expected to hold the child item set by the row view; with no tag the
-            // click is only tracked.
+            if (AppUtils.isFrameEnabled(throttleKey, 1000)) {
+                handleAdClick(v);
+            }
+            // Every click is tracked once, whether or not it was handled.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Handles a click that passed the frame check: logs the tab event, then opens the ad
+         * through the item that owns the clicked row.
+         */
+        private void handleAdClick(View v) {
+            // The tag is expected to hold the child item set by the row view; with no tag there is
+            // nothing to log or open.
             ProtocolData.PortalItem_Style18_Child item = (ProtocolData.PortalItem_Style18_Child) v.getTag();
             if (item == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             Context context = v.getContext();
@@ -162,13 +179,32 @@
                     }
                 }
             }
-            // The href goes to the callback of pageData, the last item bound by this creator,
-            // which is not necessarily the row's own item.
-            if (!TextUtils.isEmpty(item.href) && pageData.styleCallback != null) {
-                pageData.styleCallback.onStyleClick(NdDataConst.FormStyle.WIN_AD, item.href, null, null);
-            }
-            // Tracking is called on each of the three exit paths of onClick.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The href goes to the item bound to the block around the clicked view, not to
+            // whichever item this creator bound last.
+            Style18Holder owner = findOwner(v);
+            if (owner != null) {
+                owner.openAd(item.href);
+            }
+        }
+
+        /**
+         * Climbs from the clicked view to the container built by getView and returns its holder,
+         * or null when the view is not inside such a container.
+         */
+        private Style18Holder findOwner(View v) {
+            View current = v;
+            while (current != null) {
+                // Other tags on the way up, such as the child item on the clicked view, are passed
+                // over.
+                Object tag = current.getTag();
+                if (tag instanceof Style18Holder) {
+                    return (Style18Holder) tag;
+                }
+                // The topmost parent of a window is not a View, which ends the climb.
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
         }
     }
 }
